The order tracking screen can show the wrong state after a retry. Each tap on the error page's button starts a fresh request, and there is no loading indicator to stop repeated taps. Whichever reply arrives last decides the screen. A slow failure from an earlier attempt can cover steps that a later attempt already loaded with the error page. An older success can also replace newer steps. The screen should act only on the reply to the most recent request and quietly ignore replies to requests a retry has replaced.

Today `getTrackList` posts the order id and hands every outcome to `mHandler`. A success arrives as a `GET_TRACK_SUCCESS` message carrying the parsed `TrackResult`. Transport failure, a non-2xx status, an empty body or unparsable JSON arrive as `GET_TRACK_FAIL`. `handleMessage` acts on whatever comes in: it sets a new `TrackListAdapter`, or it calls `showEmpty` or `showError` on `errorLayout`. The retry listener set in `initView` just calls `getTrackList` again. Nothing ties a message back to the request that produced it.

That gap matters because requests can overlap. The header comment itself says no loading indicator is shown, so a user who sees the error page can tap the button several times. OkHttp runs those calls in parallel, and their callbacks finish in any order. Suppose the first attempt hangs until it times out, and a retry quickly returns steps. The list is shown, and then the late `onFailure` of the first call posts `GET_TRACK_FAIL`, and `showError` replaces the list the user was reading. The same race lets a stale success swap newer steps for older ones.

My fix is to number the requests. A new `trackRequestSeq` field is incremented at the start of `getTrackList`, and the value is captured in a final local `requestSeq` that the callback closes over. Every message the callback posts carries that number in `arg1`. `handleMessage` returns early when `msg.arg1` is not the current `trackRequestSeq`. Only the newest request can change the screen, and everything older is dropped before the switch.

I considered the obvious alternative, a busy flag that makes retry taps do nothing while a call is in flight. It is worse here. If the first call is the one that hangs, the user cannot start a useful retry until the timeout, and with no loading indicator the button just looks broken. Cancelling the previous `Call` is another option, but the `Call` object is only reachable inside the callback as written. A cancelled call also still reports through `onFailure`, so it would post `GET_TRACK_FAIL` and need the same filtering anyway. Numbering handles both cases with no extra plumbing.

On threading, the counter is written in `getTrackList` and read in `handleMessage`. The handler runs on the Looper of the thread that built the activity. `getTrackList` is called from `doBusiness` and from a click listener, so both are probably on the main thread, and the field needs no synchronisation. The OkHttp worker never touches the field; it only reads its own captured `requestSeq`. The failure paths currently use `sendEmptyMessage`, which leaves `arg1` at 0 and would always look stale. They therefore switch to `mHandler.obtainMessage(GET_TRACK_FAIL, requestSeq, 0).sendToTarget()`. The success path already uses `obtainMessage` and only gains `msg.arg1 = requestSeq`. The counter starts at 0 and the first request takes 1, so no real reply can be mistaken for a message with an unset `arg1`.

Two examples. On a normal open, `doBusiness` makes request 1, its reply carries `arg1 = 1`, and `trackRequestSeq` is 1, so the steps are shown exactly as today. In the race above, request 1 is pending and a tap makes request 2. Request 2's success carries 2 and sets the adapter. Then request 1's failure arrives with `arg1 = 1`. Today it calls `showError` over the list; with the change, 1 differs from 2, and the message is ignored. If request 2 had failed instead, its error would still show, since it is the newest.

The retry comment in `initView` and the header comment should both say that only the newest reply is applied. No other part of the file changes. The message codes, the endpoint, the "orderId" parameter, the rules for empty and error states and the closing of a failed response all stay as they are. `getHandlers` still returns `mHandler`, so whatever the base class does with it on teardown is unaffected. Callers start the screen with a bundle as before and see no change in behaviour.

A test should issue two requests and then deliver a failure message tagged with the first number after a success tagged with the second. The list must stay in place and `showError` must not be called. A second case should confirm that a single request's success and failure still reach the screen unchanged.

@@ -3,7 +3,8 @@
  * the read interface and gives the parsed steps to a TrackListAdapter. The OkHttp callback only
  * parses the reply and posts GET_TRACK_SUCCESS or GET_TRACK_FAIL to mHandler. mHandler sets the
  * adapter, or switches errorLayout to its empty or error state. errorLayout's button sends the
- * same request again, and no loading indicator is shown.
+ * same request again, and no loading indicator is shown. Every request is numbered and mHandler
+ * applies only the reply to the newest one, so a slow earlier reply cannot overwrite a later one.
  */
 package com.valdavia.shop.activitys.order;
 
@@ -62,6 +63,11 @@
      * Read from the launch bundle key "orderId" and sent as-is with every request.
      */
     private String orderId;
+    /**
+     * Number of the most recent track request. Only touched on the main thread; each request
+     * carries its number in arg1 of every message it posts.
+     */
+    private int trackRequestSeq = 0;
 
     /**
      * Built in a field initializer, so it runs handleMessage on the Looper of the constructing
@@ -71,6 +77,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that a retry has since replaced is dropped, so it cannot show
+            // the error page over newer steps or replace them with older ones.
+            if (msg.arg1 != trackRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case GET_TRACK_SUCCESS:
                     TrackResult result = (TrackResult) msg.obj;
@@ -125,7 +136,8 @@
         errorLayout.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries repeat the whole request for the same orderId.
+                // Retries repeat the whole request for the same orderId and supersede any
+                // request still in flight.
                 getTrackList();
             }
         });
@@ -154,14 +166,16 @@
      * 获取订单跟踪信息
      */
     private void getTrackList() {
+        // Numbers this request; mHandler ignores replies carrying any older number.
+        final int requestSeq = ++trackRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         // Posts to "apporder" / "appOrderTrack". The callback runs off the main thread and only
-        // hands results to mHandler.
+        // hands results, tagged with requestSeq in arg1, to mHandler.
         OkHttpUtils.getInstance().doPost(HostApiUtil.getInstance().getReadInterfaceUrl(), "apporder", "appOrderTrack", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_TRACK_FAIL);
+                mHandler.obtainMessage(GET_TRACK_FAIL, requestSeq, 0).sendToTarget();
             }
 
             @Override
@@ -176,21 +190,22 @@
                             // the error page.
                             trackResult = JSON.parseObject(rt, TrackResult.class);
                         } catch (Exception e) {
-                            mHandler.sendEmptyMessage(GET_TRACK_FAIL);
+                            mHandler.obtainMessage(GET_TRACK_FAIL, requestSeq, 0).sendToTarget();
                             return;
                         }
                         Message msg = mHandler.obtainMessage();
                         msg.what = GET_TRACK_SUCCESS;
+                        msg.arg1 = requestSeq;
                         msg.obj = trackResult;
                         msg.sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(GET_TRACK_FAIL);
+                        mHandler.obtainMessage(GET_TRACK_FAIL, requestSeq, 0).sendToTarget();
                     }
                 } else {
                     // The unread response is closed on a failed status to release its connection
                     // before the failure is reported.
                     response.close();
-                    mHandler.sendEmptyMessage(GET_TRACK_FAIL);
+                    mHandler.obtainMessage(GET_TRACK_FAIL, requestSeq, 0).sendToTarget();
                 }
             }
         });
